Tapping a category tile can report the wrong category. Each tile's click handler uses the position the tile had when it was last bound. If the list changes after that through a partial notification, such as an item removal or insertion, RecyclerView keeps the surviving tiles without rebinding them. Their taps then pass stale indices to the activity. A tap on a tile that is animating out also passes an index that no longer exists.

The tap should report where the tile sits in the adapter now, and a tap on a tile that has left the adapter should do nothing. This is the only change the activity should see.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and later calls `category_item_clicked(position)` on the activity. A comment even says so: the position is the one captured when the tile was bound. RecyclerView's own guidance warns against this. The position argument is only valid during the bind call, because RecyclerView does not rebind a holder whose data merely moved.

Take three categories at indices 0, 1 and 2. The activity removes index 0 and calls `notifyItemRemoved(0)`. The tiles for the old indices 1 and 2 slide up but are not rebound. Tapping the top tile today passes 1, which now names the old third category. Tapping the bottom tile passes 2, which is probably out of range for the activity's list, now two items long. With the new code those taps pass 0 and 1, taken from `getAdapterPosition()` at the moment of the tap. A tap on the removed tile during its exit animation gets `RecyclerView.NO_POSITION` and is dropped, where today it passes 0.

The idiomatic fix is to attach the listener once, in the `PreferenceVH` constructor, and read the holder's current adapter position inside `onClick`. This also stops the adapter allocating a fresh listener object on every scroll-driven bind. `PreferenceVH` is a non-static inner class, so the listener can still reach `mContext` and cast it to `CategoryProductActivity` exactly as before. That keeps the documented requirement that the Context be that activity, and it keeps the `ClassCastException` otherwise.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That fixes the staleness but keeps the per-bind allocation and the misleading shape of capturing bind-time state. Moving it into the holder is the standard pattern. I use `getAdapterPosition()` rather than a newer variant because it exists in every androidx RecyclerView release and matches what this adapter needs: one adapter, no concatenation.

While I am in this code, the bind method calls `categoryList.get(position)` four times and `getImageUrl()` three times. I pull the item and its URL into locals so the image condition reads plainly. The branches stay the same: load with `R.drawable.loading_prod` as the error image when the URL is non-null and non-empty, otherwise cancel any pending request and clear the drawable.

The constructor also fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(mContext)` is the clearer equivalent and does the same lookup internally, so `onCreateViewHolder` inflates `category_item` as before.

The header comment states that tapping passes the tile's bound position. It has to be corrected to say the current adapter position, and that taps on tiles no longer in the adapter are ignored. The inline comment about the captured position disappears along with the listener it described. The constructor signature, the holder class name and `getItemCount` stay as they are, so the activity's `new CategoryAdapter(this, categoryList)` compiles and behaves as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the tile showing the former second item. It should assert that `category_item_clicked` receives 0. A second case should assert that clicking a holder whose adapter position is `NO_POSITION` invokes nothing. After a full `notifyDataSetChanged()`, positions are rebound either way, so that path should give identical results before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryDto entries as category_item tiles, each with the Hindi category name and an image
- * loaded by Picasso. Tapping a tile passes its bound position to
- * CategoryProductActivity.category_item_clicked. The Context given to the constructor must
+ * loaded by Picasso. Tapping a tile passes the tile's current adapter position to
+ * CategoryProductActivity.category_item_clicked; a tap on a tile that is no longer in the
+ * adapter (for example while it animates out) is ignored. The Context given to the constructor must
  * therefore be that activity, or the click throws ClassCastException. The caller's list is kept
  * itself, not a copy.
  */
@@ -34,8 +35,7 @@
 		super();
 		this.categoryList = categoryList;
 		this.mContext = context;
-		this.mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	class PreferenceVH extends RecyclerView.ViewHolder {
@@ -48,6 +48,17 @@
 			text_category = itemView.findViewById(R.id.text_animal);
 			img_cat= itemView.findViewById(R.id.img_cat);
 			linear_category= itemView.findViewById(R.id.linear_category);
+			// One listener per tile; the position is read at tap time so moves and removals
+			// that did not rebind the tile still report where it sits now.
+			linear_category.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						((CategoryProductActivity)mContext).category_item_clicked(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -59,25 +70,20 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final PreferenceVH holder, final int position) {
-		holder.text_category.setText(categoryList.get(position).getCategoryHindi());
+	public void onBindViewHolder(PreferenceVH holder, int position) {
+		CategoryDto category = categoryList.get(position);
+		holder.text_category.setText(category.getCategoryHindi());
 		// Loading happens only for a non-empty URL. loading_prod replaces an image that fails to
 		// load. Without a URL a reused tile drops the picture it showed or was still loading.
-		if(categoryList.get(position).getImageUrl()!=null && !categoryList.get(position).getImageUrl().isEmpty()) {
+		String imageUrl = category.getImageUrl();
+		if(imageUrl!=null && !imageUrl.isEmpty()) {
 			// Calling into on a reused ImageView replaces any Picasso request still pending for
 			// it, so only the current item's image lands.
-			Picasso.with(mContext).load(categoryList.get(position).getImageUrl()).error(R.drawable.loading_prod).into(holder.img_cat);
+			Picasso.with(mContext).load(imageUrl).error(R.drawable.loading_prod).into(holder.img_cat);
 		} else {
 			Picasso.with(mContext).cancelRequest(holder.img_cat);
 			holder.img_cat.setImageDrawable(null);
 		}
-		holder.linear_category.setOnClickListener(new View.OnClickListener() {
-			// The position is the one captured when the tile was bound.
-			@Override
-			public void onClick(View v) {
-				((CategoryProductActivity)mContext).category_item_clicked(position);
-			}
-		});
 	}
 
 	@Override
